When startup data is loaded twice at overlapping times, the two loads get in each other's way. They share one tally of finished requests, so the later call can be told it succeeded before its own data has arrived, or be told twice, while the earlier call is never told at all and its caller keeps waiting.

Each call should report success exactly once, after its own personal-info and address requests have both ended, whatever other calls are running. A failed request should still count as ended, and the user data snapshot should still be saved once per completed load.

The startup load fires two requests, personal info and addresses, and wants to call back when both have ended. It tracks this with `pendingCount`, a static int on the class. `loadStartupData` sets it to 0, each request callback passes through `onStartupTaskDone`, and when the value reaches 2 the method resets it, starts a thread that saves the session, and calls `onSuccess` on the callback it was given. For a single load at a time this is correct.

The trouble is that the number belongs to the class while the callback belongs to the call. Nothing ties a completion to the load that started it. The comment on the field says as much: one counter serves every caller, and overlapping batches share and reset the same count. The reset at the top of `loadStartupData` makes it worse, because it throws away progress that an unfinished load has already made.

Take two loads, A and then B, both started before any response is in, with completions arriving in the order A, B, A, B. Under the present lines the count goes to 1, then to 2 on B's first completion, so B's callback fires although one of B's requests is still out. The count is back at 0, A's second completion makes it 1, and B's second makes it 2 again. B is told twice and A is told never, and the session is saved twice, the first time while two of the four requests are still running.

A second order loses a step at the reset. A starts and its personal info ends, so the count is 1. B starts and the count is 0. A's addresses end, giving 1, then B's personal info ends, giving 2, and B's `onSuccess` runs before B's addresses are there. When those do arrive they only bring the count to 1, and nothing else happens. A again hears nothing.

This is not a far-fetched situation. The login fragment calls `loadStartupData` directly, and `DataRequester` itself calls `autoLogin`, which goes on to `loadStartupData` when it succeeds. Since the startup requests are themselves sent through `DataRequester`, a silent login that begins while one of them is in flight would probably start a second load inside the first. A caller that waits on its callback before moving on would then be stuck, with no error to show for it.

The fix I want is to give every call its own tally. I introduce a small private nested class, `StartupBatch`, that holds the callback and the number of requests still out. `loadStartupData` creates one at the top, and both request callbacks capture that object and call `taskDone` on it. A completion can then only ever count towards the load that issued it, and the callback that fires is by construction the one that came with that load.

I consider two cheaper routes. One is to drop a second call while a load is running, but then the second caller's callback would have to be queued or lost, and the second load may follow a fresh login whose data differs from what the first one asked for. The other is to keep the static counter and add a generation number so that stale completions are ignored. That protects B but gives up on A, which is half of the problem. Separate state per call needs no such choice.

Inside the batch I count down from the number of requests instead of up to a literal. The constructor takes the count, and `STARTUP_TASK_COUNT` supplies 2 from the top of the class, so the figure has a name and sits in one place. `countDown` lowers `remaining` and answers whether it has just become zero. Only one completion can ever get a true answer, and that one runs `finish`.

The present test is `>= 2`, with a remark that it closes the batch even if more than two completions arrive. In the new form a surplus completion takes `remaining` to -1, the comparison with zero is false, and it is ignored. That is safer than today, when an extra one starts the shared count off at 1 and could push another load over the line early. What the batch does not do is tell which of its two requests reported, so one request reporting twice would still close it early, as it does now. Each path in these callbacks calls `taskDone` once, so that would need `DataRequester` to invoke a callback twice, which still has to be checked but seems unlikely.

I make `countDown` synchronized. The callbacks probably all arrive on the main thread, but nothing in these lines promises it, and an unguarded decrement followed by a read could let both completions miss zero. The lock covers only the arithmetic. The snapshot thread and the caller's `onSuccess` run after it is released, so no caller code executes while the batch is locked.

What happens at the end of a load stays as it is: `finish` starts a new thread that passes the session to `DataSync.saveUserData`, then calls `onSuccess` if the callback is not null, without waiting for the save. The null check has to remain, since the welcome screen starts the silent login with a null callback. Failures also keep their meaning. `onFailure` and `onDataError` on either request count as done, a payload that cannot be loaded is printed and counts as done, and this method still never calls the callback's `onFailure`.

Running the first example again with the new lines, A and B each begin with `remaining` at 2. The first two completions take A to 1 and B to 1, and nobody is called. The third takes A to 0, so A's callback fires and a snapshot is saved. The fourth does the same for B. Each caller is told once, after its own two requests have ended. In the second order A finishes when its addresses arrive, untouched by B having started, and B finishes only on its own second completion.

The two loads still write into the same `UserSession`, so whichever response comes last decides what the session holds. That is the nature of a singleton session and I leave it alone; the change is about who gets told and when. Several comments do become false, though: the overview at the top speaks of a static counter, the remark above the first request names `onStartupTaskDone`, and the notes on the reset and on the field describe the sharing. These need to be rewritten or to go along with the code they explain.

A test should hold the responses back and release them in a chosen order. The main case starts two loads with separate callbacks, releases the four completions interleaved, and checks that each callback gets exactly one `onSuccess`, and not before its own second completion. A variant completes one request of the first load before the second load starts. A third lets both requests of a single load fail and still expects one `onSuccess`, and a null callback should pass through without an exception.

@@ -2,9 +2,10 @@
  * Manages the login state stored in the SP_DATA preferences and the silent login at startup.
  * autoLogin reads the last account and its saved password and calls the login URL. On success it
  * copies the returned fields into UserSession, marks SP_IS_LOGIN true, and then calls
- * loadStartupData. That method starts the personal-info and address requests and counts finished
- * ones in a static counter. When both are done, it saves a UserSession snapshot on a new thread
- * and calls the StartupCallback.
+ * loadStartupData. That method starts the personal-info and address requests and counts them in a
+ * StartupBatch that belongs to that one call, so overlapping calls do not affect each other. When
+ * both requests of a batch are done, it saves a UserSession snapshot on a new thread and calls the
+ * StartupCallback of that call.
  */
 package cn.bribetec.mby.common;
 
@@ -27,12 +28,8 @@
  */
 public class LoginManager {
 
-    /**
-     * Finished startup requests in the current batch. It is reset to 0 when loadStartupData starts
-     * and again on reaching 2. One static counter serves every caller, so overlapping batches
-     * share and reset the same count.
-     */
-    private static int pendingCount = 0;
+    /** Number of requests loadStartupData starts, and so the completions each batch waits for. */
+    private static final int STARTUP_TASK_COUNT = 2;
 
     // ---- 公开 API ----
 
@@ -178,24 +175,25 @@
 
     /** 加载个人信息和地址列表，两者都结束后回调 */
     public static void loadStartupData(StartupCallback callback) {
-        // Resetting here discards any count left by an earlier batch that has not finished.
-        pendingCount = 0;
+        // Every call gets a batch of its own, with its own count and callback, so a call made
+        // while an earlier one is still loading leaves that one alone.
+        final StartupBatch batch = new StartupBatch(STARTUP_TASK_COUNT, callback);
 
         // 1. 个人信息
         String userJsonUrl = HttpModule.buildPersonalInfo(
                 0, null, null, null, null
         );
-        // Every path of each callback calls onStartupTaskDone once, so the count reaches 2 even
-        // when requests fail. The StartupCallback's onSuccess then fires anyway, and onFailure is
+        // Every path of each callback calls taskDone once, so the batch finishes even when
+        // requests fail. The StartupCallback's onSuccess then fires anyway, and onFailure is
         // never called from this method.
         new DataRequester(userJsonUrl, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(int status_code) {
-                LoginManager.onStartupTaskDone(callback);
+                batch.taskDone();
             }
             @Override
             public void onDataError(int status_code, String errMsg) {
-                LoginManager.onStartupTaskDone(callback);
+                batch.taskDone();
             }
             @Override
             public void onSuccess(int status_code, String msg, Object object) {
@@ -207,7 +205,7 @@
                         ex.printStackTrace();
                     }
                 }
-                LoginManager.onStartupTaskDone(callback);
+                batch.taskDone();
             }
         }).fetchAndLog();
 
@@ -216,11 +214,11 @@
         new DataRequester(addrUrl, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(int status_code) {
-                LoginManager.onStartupTaskDone(callback);
+                batch.taskDone();
             }
             @Override
             public void onDataError(int status_code, String errMsg) {
-                LoginManager.onStartupTaskDone(callback);
+                batch.taskDone();
             }
             @Override
             public void onSuccess(int status_code, String msg, Object object) {
@@ -233,7 +231,7 @@
                         ex.printStackTrace();
                     }
                 }
-                LoginManager.onStartupTaskDone(callback);
+                batch.taskDone();
             }
         }).fetchAndLog();
     }
@@ -255,11 +253,37 @@
                 .getBoolean("SP_IS_LOGIN", false);
     }
 
-    private static void onStartupTaskDone(StartupCallback callback) {
-        pendingCount++;
-        // Using >= rather than == still closes the batch if more than two completions arrive.
-        if (pendingCount >= 2) {
-            pendingCount = 0;
+    /**
+     * The requests of one loadStartupData call, together with the callback of that call. Nothing
+     * here is shared between calls, so each one finishes on its own requests only.
+     */
+    private static class StartupBatch {
+
+        private final StartupCallback callback;
+
+        /** Requests of this batch that have not ended yet. */
+        private int remaining;
+
+        StartupBatch(int taskCount, StartupCallback callback) {
+            this.remaining = taskCount;
+            this.callback = callback;
+        }
+
+        /** Marks one request as ended, whether it succeeded or failed. */
+        void taskDone() {
+            // finish runs outside the lock, so no caller code executes while it is held.
+            if (countDown()) {
+                finish();
+            }
+        }
+
+        /** Returns true only for the completion that reaches zero; any later one is ignored. */
+        private synchronized boolean countDown() {
+            remaining--;
+            return remaining == 0;
+        }
+
+        private void finish() {
             // 存档一次用户数据快照
             new Thread(new Runnable() {
                 @Override
